When a Noah rewarded video pays out, the reward item handed to mediation carries only the reward name and amount from the AdSlot. Its custom data is always an empty map. An app that wants to audit or fine-tune rewards cannot tell which Noah slot paid, at what price the ad won, or whether the video had played to its end before the reward fired. The reward's custom data should carry these three facts under fixed, public keys, so apps can read them without knowing the adapter's internals. Everything else about loading, bidding, showing and destroying should behave as it does now.

Today the loader maps Noah's onRewarded event onto callRewardVideoRewardVerify. It passes an anonymous MediationRewardItem whose rewardVerify always returns true, whose amount and name come from the AdSlot given to load, and whose getCustomData returns a fresh, empty HashMap on every call. The mediation layer offers custom data exactly so that an adapter can pass network-specific details to the app. This adapter passes nothing, even though it has already been given everything worth passing by that moment.

Three useful facts are already in the code. The slot ID comes from configBean.getADNNetworkSlotId() in loadRewardVideo. The price comes from rewardedVideoAd.getPrice() in onAdLoaded and is clamped to zero before callLoadSuccess. Video completion is signalled by onVideoEnd, which calls callRewardVideoComplete. None of these is kept in a field the reward item can read. The slot ID is a local, the price is a local, and completion is forwarded and then forgotten. So the gap is simple: the values exist but are dropped before the reward fires.

My plan is to keep each fact in a field at the point where it appears, and then build the custom data from those fields when onRewarded fires. The slot ID is stored right after the emptiness check, just before RewardedVideoAd.getAd is called. A request with an empty ID still fails with -1 and never reaches the point where the ID is stored. The price field holds the same clamped value that is reported to callLoadSuccess, so the app sees the same number mediation saw. I compute it once into the field and report the field, rather than clamping twice. A completion flag is cleared when a load starts and when onVideoStart fires, and it is set in onVideoEnd just before callRewardVideoComplete.

The keys have to be stable strings that an app can use, so I expose them as public static final constants on the class: noah_slot_id, noah_price and noah_video_completed. Public constants are the only new names a caller touches. They let an app write a lookup without repeating literals. The values are a String, a Double and a Boolean, boxed from the fields.

I also think about when the map is built. One option is to build it inside getCustomData each time. But then the answer would depend on when mediation or the app gets around to asking. If onVideoEnd arrives after onRewarded, a late read would report true even though the video had not ended when the reward fired, and that is the very question the flag is meant to answer. So I take a snapshot in onRewarded, before calling callRewardVideoRewardVerify, and hold it in a final local captured by the anonymous item. getCustomData then returns a new HashMap copied from that snapshot. This keeps the old promise of a new map on every call, so a caller that mutates what it receives cannot affect later reads. I will rewrite that method's comment to match, because "empty" stops being true.

The snapshot is built in a small private helper placed beside loadRewardVideo, rather than inline in the listener. The listener is already deeply nested, with an anonymous item inside an anonymous listener, and the helper keeps onRewarded readable.

Threading needs care. load runs loadRewardVideo on AdExecutor, so the slot ID and the reset of the other two fields are written on a background thread. Noah's callbacks probably arrive on the main thread, though I have not confirmed that. rewardedVideoAd itself is a plain field and has lived with this so far. But the new fields are read from a different callback than the one that writes them, and marking them volatile costs nothing and removes the doubt. Reading the slot ID field into a local inside the helper is not needed for correctness, since the map gets a single read per field anyway.

Now two examples. Suppose the slot ID is "123", Noah reports a price of -2.0, and the reward fires after the video has ended. Today the reward item's getCustomData returns {}. With the change, loadedPrice is 0.0, the same value passed to callLoadSuccess, and getCustomData returns a map with noah_slot_id "123", noah_price 0.0 and noah_video_completed true. Suppose instead the price is 5.0 and Noah fires onRewarded mid-playback, before onVideoEnd. Today this is still {}. Afterwards the map holds "123", 5.0 and false, and it stays false even if onVideoEnd follows a moment later, because the snapshot was already taken.

The reward is still reported as verified in every case. I am deliberately not making rewardVerify depend on the completion flag. That would change which rewards mediation accepts, and the task is to expose information, not to change policy. An app that wants to require completion can now read the flag and decide for itself. The amount and name logic, including the null-slot branch that returns 0 and null, stays exactly as it is.

Edge cases follow from the order of events. If onRewarded somehow fired before any onVideoStart, the flag would hold the false set at load, which is the honest answer. The price field is reset to 0 at the start of each load. If Noah reported an error instead of loading, no reward can follow, so the reset value is never exposed in practice. If the same loader instance were loaded again, the new load overwrites all three fields before the new request starts.

There are a few places I leave alone. The onAdLoaded comment about clamping remains true, and I extend it only to say the clamped value is also kept for custom data. The class header comment describes the reward item as built from the AdSlot's name and amount. I add a clause about the custom data so that summary does not become misleading. Bid handling, showing and destroying do not touch the new fields and need no change. The completion callback to mediation still fires exactly as before, with the flag set just ahead of it.

I considered reporting skips, meaning a close without a video end, through a separate mediation callback. But that adds a new signal to mediation, with its own semantics, rather than enriching the data of an existing one. It is also not what the gap in getCustomData asks for. The completion flag in the reward data gives apps the same insight at the point where they make reward decisions.

A test should drive the listener directly. First, load with slot "123" and a stubbed price of -2.0, then fire onVideoStart, onVideoEnd and onRewarded in that order. The captured reward item's custom data should hold "123", 0.0 and true. Second, fire onRewarded before onVideoEnd, then fire onVideoEnd, and check that the item still reports false. Third, call getCustomData twice, mutate the first result, and check that the second result is unaffected and is a different instance.

A test should also confirm that what existed before is untouched. rewardVerify is still true, getAmount and getRewardName still follow the AdSlot, and callLoadSuccess still receives the clamped price. Those checks guard against the snapshot work accidentally disturbing the reward item's established behaviour.

@@ -3,7 +3,8 @@
  * WinNoticeSender and runs the Noah request on AdExecutor, then keeps the loaded ad in a field and
  * reports its clamped price. The listener maps Noah's click, show, close, reward and video-end
  * events onto the mediation callbacks, and builds the reward item from the AdSlot's reward name
- * and amount. A lost bid binds the ad to the sender, and showing sends the win notice first. Bid
+ * and amount, with custom data naming the Noah slot, the reported price and whether the video had
+ * ended. A lost bid binds the ad to the sender, and showing sends the win notice first. Bid
  * handling, showing and destroying are each posted to the main thread.
  */
 package com.sdk.noah_adapter;
@@ -27,12 +28,32 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
+    /**
+     * Keys of the reward item's custom data, so the app can tell which Noah slot paid the reward,
+     * at what price the ad was reported, and whether the video had played to its end.
+     */
+    public static final String REWARD_KEY_SLOT_ID = "noah_slot_id";
+    public static final String REWARD_KEY_PRICE = "noah_price";
+    public static final String REWARD_KEY_VIDEO_COMPLETED = "noah_video_completed";
+
 
     /**
      * Set by onAdLoaded and read by show, destroy and bid handling; it is null before that.
      */
     private RewardedVideoAd rewardedVideoAd;
     private WinNoticeSender slotHelper;
+    /**
+     * Noah slot ID of the current request; set just before the request is made.
+     */
+    private volatile String noahSlotId;
+    /**
+     * The clamped price reported to mediation for the loaded ad.
+     */
+    private volatile double loadedPrice;
+    /**
+     * Whether Noah has signalled the video end since the current playback started.
+     */
+    private volatile boolean videoCompleted;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig configBean) {
@@ -49,13 +70,18 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+        noahSlotId = noahAppid;
+        loadedPrice = 0;
+        videoCompleted = false;
         RewardedVideoAd.getAd(context, noahAppid, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
                 QfqNoahCustomVideo.this.rewardedVideoAd = rewardedVideoAd;
                 double price = rewardedVideoAd.getPrice();
-                // A price below zero is reported as 0, while a price of 5 stays 5.
-                callLoadSuccess(price < 0 ? 0 : price);
+                // A price below zero is reported as 0, while a price of 5 stays 5. The same clamped
+                // value is kept for the reward item's custom data.
+                loadedPrice = price < 0 ? 0 : price;
+                callLoadSuccess(loadedPrice);
             }
 
             @Override
@@ -80,6 +106,9 @@
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
+                // The custom data is taken now, so it describes the moment the reward fired even if
+                // the video ends later.
+                final Map<String, Object> rewardData = buildRewardData();
                 // Every Noah reward event is reported as verified, because rewardVerify always
                 // returns true.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -108,24 +137,39 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // A new empty map is returned on each call.
-                        return new HashMap<>();
+                        // A new copy of the data taken when the reward fired is returned on each
+                        // call, so changes by the caller do not reach later calls.
+                        return new HashMap<>(rewardData);
                     }
                 });
             }
 
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-
+                // A new playback has not reached its end yet.
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 // Completion is reported when Noah signals the video end, apart from onRewarded.
+                videoCompleted = true;
                 callRewardVideoComplete();
             }
         });
 
+    }
+
+    /**
+     * Builds the reward's custom data: the Noah slot ID, the clamped price of the loaded ad and
+     * whether the video had ended when the reward fired.
+     */
+    private Map<String, Object> buildRewardData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put(REWARD_KEY_SLOT_ID, noahSlotId);
+        data.put(REWARD_KEY_PRICE, loadedPrice);
+        data.put(REWARD_KEY_VIDEO_COMPLETED, videoCompleted);
+        return data;
     }
 
     @Override
